The temporary music list keeps one entry per content id, but nothing stops an item without a content id from getting in, and once one is there the list breaks. Adding such an item throws from the dedupe step after the item has already been put at the front. From then on, looking up, updating progress for or removing any other track can fail on that entry. Items that cannot be identified, or a missing item, should be ignored and leave the list and the item untouched. Lookups should skip such entries instead of failing.

This class keeps the temporary list in TempMusicItemsTank, and content id is its only notion of identity. Deduplication, lookup, progress updates and removal all go through getContentID() on the stored items. None of these paths considers an item whose content id is null, or a null entry in the list. The list is a public field and is fed from several screens with items taken from queues and shelves, so I cannot assume every item that arrives carries an id.

Today addTempMusicItems does three things before anything can fail. It writes progress_download = 1 and setHasPermiss(true) onto the item, inserts the item at index 0 and then calls removeDuplicates on the tank. The comparator inside removeDuplicates calls o1.getContentID().compareTo(o2.getContentID()). A null id therefore throws a NullPointerException as soon as the TreeSet compares that item. The exception escapes addTempMusicItems into the calling screen. By then the item has already been mutated and already sits at the front of the tank, and the tank is never cleared and refilled, because the clear comes after the loop.

The damage then spreads. findIndexOfContentId walks from index 0 and calls TempMusicItemsTank.get(i).getContentID().equals(content_id). With the broken item at the front, every lookup for a perfectly valid id throws before it reaches the real match. updateProgress has the same loop and fails the same way. getData goes through findIndexOfContentId. removeMusic(String) only survives because its catch logs the exception, so the removal quietly does nothing. A single unidentifiable item poisons the list for every other track.

Here is a concrete case. The tank holds A with id "a1" and B with id "b2", and C arrives with a null id. Under the present lines, C gets progress_download 1, the tank becomes [C, A, B] and a NullPointerException leaves addTempMusicItems. Then updateProgress("a1", 40) throws at index 0 instead of returning 0. Under the new lines, addTempMusicItems(C) returns at once. C keeps whatever progress_download and permission flag it had, the tank stays [A, B], and updateProgress("a1", 40) sets A's progress and returns 0.

The rule I want is simple. An item with no content id, or no item at all, cannot be part of a list keyed by content id. I will put that rule in one small private static predicate that returns true only for a non-null item with a non-null getContentID(). Every place that needs the rule will use it, so the places cannot drift apart.

addTempMusicItems checks the predicate first and returns before it touches the item or the list. The order matters. The item usually belongs to a queue or a shelf list, so setting its progress and permission before rejecting it would still leak state into another screen. I considered leaving the insertion as it is and only catching the exception around removeDuplicates, in the way removeMusic(String) does. That would still leave the bad entry in the tank and would hide the problem instead of keeping the invariant, so I reject it. A null item passed in today throws at the first field write. With the change it is ignored instead, and that is the difference the task asks for.

removeDuplicates gets the same filter inside its loop. Unidentifiable entries are skipped before they reach the TreeSet, so they never enter kept, and the comparator can stay exactly as it is because it only ever sees items with ids. I prefer dropping these entries to ordering nulls first or last in a null-tolerant comparator. A null-tolerant comparator would treat every id-less item as equal to the others and keep one of them, which is an arbitrary survivor that nothing can look up anyway. The method's comment has to say that such entries are dropped, because its result now depends on it. The order and first-wins rule for valid items stay the same.

This also repairs a tank that is already broken. The list is public, so an id-less or null entry could have been put there directly or left by the old failure. The next call to addTempMusicItems runs the dedupe over the whole tank and silently removes such entries. The kept list is still built completely before the tank is cleared and refilled, so a failure partway through cannot empty the list.

findIndexOfContentId keeps its early -1 for a null argument. Inside the loop it takes the item once and checks the predicate before comparing ids, so a bad entry is stepped over rather than dereferenced. updateProgress currently repeats the same scan with its own copy of the dereference. Rather than patch the copy, I will have it ask findIndexOfContentId for the position and write progress_download only when that position is not -1. Its contract stays as its comment states: it returns the updated position, or -1 for a null or unknown id. The first matching index is still the one updated. getData and removeMusic(String) need no changes of their own because they already go through findIndexOfContentId.

Behaviour for valid ids does not change. In a second example the tank is [A, B] and A2 arrives with id "a1". Both before and after the change, A2 gets progress_download 1 and permission, goes to the front, and the dedupe keeps it over A because it is first. The result is [A2, B]. The front-insertion comment in addTempMusicItems stays true. The class header should say that items without a content id are never added, are dropped on dedupe and are skipped by lookups, so the next reader knows this is deliberate.

Some edge cases remain. An empty-string id is still a valid id and is treated like any other. Items returned by getContentID() are compared with equals and compareTo as before, so case sensitivity and exact matching are untouched. removeMusic(int) is positional and not id based, so it is left alone. Its documented IndexOutOfBoundsException for a bad position stays. The catch-and-log in removeMusic(String) remains and is simply reached less often.

A test should check several things. addTempMusicItems with null, or with an item whose content id is null, leaves the tank size and contents unchanged and does not set progress_download or the permission flag on that item. If a tank has an id-less entry placed at index 0 by hand, findIndexOfContentId, updateProgress and getData should still find the valid item behind it at the right index. removeDuplicates over a list mixing null entries, id-less items and duplicates should keep only the first occurrence of each real id, in order. The existing case of re-adding a known id should still move the new object to the front and drop the old one.

@@ -3,6 +3,9 @@
  * at the front and one entry per content id. addTempMusicItems inserts and then dedupes. The
  * lookup, progress and removal methods all find items by exact content id match. Nothing here is
  * persisted; the list lives in the single instance returned by getInstance.
+ *
+ * Items without a content id cannot be told apart, so they are never added, they are dropped
+ * whenever the list is deduped, and the lookups step over them instead of failing on them.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Helper;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The deduped result replaces TempMusicItemsTank, whatever list is passed.
+     * The deduped result replaces TempMusicItemsTank, whatever list is passed. Null entries and
+     * items without a content id are dropped, since nothing can find them by content id.
      */
     public void removeDuplicates(List<MusicItem> l) {
         // Items with the same content id compare equal, so only the first one inserted is kept,
@@ -50,6 +54,8 @@
         });
         ArrayList<MusicItem> kept = new ArrayList<MusicItem>();
         for (MusicItem item : l) {
+            if (!hasContentId(item))
+                continue;
             if (s.add(item))
                 kept.add(item);
         }
@@ -60,7 +66,8 @@
     public int findIndexOfContentId(String content_id) {
         if (null != content_id) {
             for (int i = 0; i < TempMusicItemsTank.size(); i++) {
-                if (TempMusicItemsTank.get(i).getContentID().equals(content_id)) {
+                MusicItem item = TempMusicItemsTank.get(i);
+                if (hasContentId(item) && item.getContentID().equals(content_id)) {
                     return i;
                 }
             }
@@ -68,6 +75,13 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True only for an item that exists and carries a content id, i.e. one this list can hold.
+     */
+    private static boolean hasContentId(MusicItem item) {
+        return null != item && null != item.getContentID();
     }
 
     /**
@@ -100,20 +114,22 @@
      * Returns the updated position, or -1 for a null or unknown id.
      */
     public int updateProgress(String content_id, int progress) {
-        if (null != content_id) {
-            for (int i = 0; i < TempMusicItemsTank.size(); i++) {
-                if (TempMusicItemsTank.get(i).getContentID().equals(content_id)) {
-                    TempMusicItemsTank.get(i).progress_download = progress;
-                    return i;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
+        int position = findIndexOfContentId(content_id);
+        if (position != -1) {
+            TempMusicItemsTank.get(position).progress_download = progress;
         }
+        return position;
     }
 
+    /**
+     * A null item or one without a content id is ignored: neither the item nor the list is
+     * changed.
+     */
     public void addTempMusicItems(MusicItem musicItem) {
+        if (!hasContentId(musicItem)) {
+            return;
+        }
+
         musicItem.progress_download = 1;
         musicItem.setHasPermiss(true);
 
